The action sheet builds its slide-in and slide-out in two copies that differ only in direction, duration and fill mode. The decelerating interpolator, the translate setup and the two durations are each typed inline, so changing the feel of the sheet means touching both runnables and keeping them in step by hand. The end of the hide animation also wraps the closing call in a second try/catch that adds nothing. The animation setup should live in one place with named durations, and behaviour, timings and fill handling must stay exactly as they are today.

Today ShowRunnable and HideRunnable each create a TranslateAnimation on the y axis. Each loads android.R.anim.decelerate_interpolator through AnimationUtils with the dialog's context, sets a literal duration and assigns the result to the shared slideAnimation field. The show path goes from actionSheetView.getHeight() to 0 over 300 and calls setFillEnabled(true). The hide path goes from 0 to the height over 200, calls setFillAfter(true), starts the animation and then attaches a HideAnimationListener. Apart from the two endpoints, the number, the fill call and the hide side's listener, the two run bodies are line-for-line the same. The durations appear only as bare literals inside those bodies.

The weakness is plain duplication. Anyone changing the interpolator or the curve has to edit both places, and nothing ties 300 and 200 to the comments that cite them. The listener's onAnimationEnd has a smaller copy of the same problem. It wraps dismissNow() in an empty try/catch, but dismissNow already catches every exception around super.dismiss(). The outer guard repeats protection that exists one call deeper.

I will add a private buildSlide(fromY, toY, durationMillis) method. It creates the TranslateAnimation with x fixed at 0, applies the decelerating interpolator from context and sets the duration, then returns the animation without starting it. Each runnable keeps what actually differs: the endpoints, its own fill call, starting the animation on actionSheetView, and on the hide side attaching the listener. The two durations become the constants SHOW_DURATION_MS and HIDE_DURATION_MS next to dismissImmediately, so they can be read and tuned in one spot.

I considered a helper that also starts the animation and takes a flag for the fill mode plus an optional listener. That would move two or three more lines out of the runnables, but it would need a boolean that switches between setFillEnabled and setFillAfter, which reads worse than the one line each caller writes now. It would also change the order of calls, since today the hide path sets its listener after startAnimation. Returning an unstarted animation keeps the order of each runnable's fill, start and listener calls as it is, with the fill call and start after construction, as before. I also chose not to fold the two create overloads together. They pass different cancelable values to the constructor, and collapsing them is a separate question from the slide code.

For the listener, onAnimationEnd simply calls dismissNow(), with a short comment saying the failure handling lives there. The listener classes keep their names and unused constructor parameters. They are public or package-visible inner types, and other code may construct them, so I leave their signatures alone.

Take a panel whose height is 240 px. Today show() posts ShowRunnable, which builds TranslateAnimation(0, 0, 240, 0) with the decelerate interpolator, fill enabled and 300 ms, and starts it. Afterwards buildSlide(240, 0, 300) produces the same animation, and the runnable then enables fill and starts it. For dismiss(), today's hide builds TranslateAnimation(0, 0, 0, 240) with fillAfter, the same interpolator and 200 ms, starts it, and gets the listener attached. The new hide path builds buildSlide(0, 240, 200), sets fillAfter, starts it and attaches the listener in that same order. When the animation ends, dismissNow runs exactly as before. The dismissImmediately branch in onClick never touches these runnables, so callers using create(context, true) see no difference, and neither do those using create(context).

Edge cases stay as they were. If the panel height is still 0 when ShowRunnable runs, both versions build a zero-length translate. If super.dismiss() throws at the end of the hide, dismissNow swallows it just as the double guard did. slideAnimation is still reassigned on every show and hide. The interpolator is still loaded fresh each time from the same context, so nothing is cached or shared across dialogs. The imports for AnimationUtils and TranslateAnimation are still used, now by the helper. The ShowRunnable comment that mentions 300 ms should refer to the constant instead. The onClick comment's "200 ms" stays true because HIDE_DURATION_MS is 200.

A test should check that, after show() and a drained main looper, the animation on the action-sheet view is a TranslateAnimation lasting 300 ms with fill enabled. After dismiss(), it should be 200 ms with fillAfter set, and the dialog should be closed once the animation finishes. It should also check that a sheet from create(activity, true) still closes without animating when the action button is tapped, after the listener has received BUTTON_POSITIVE.

@@ -39,6 +39,10 @@
      * two-argument create sets it.
      */
     boolean dismissImmediately;
+    /** Length of the slide-in started after show(). */
+    private static final long SHOW_DURATION_MS = 300;
+    /** Length of the slide-out that precedes the real dismissal. */
+    private static final long HIDE_DURATION_MS = 200;
 
 
     protected ActionSheetDialog(Context context, boolean cancelable) {
@@ -85,6 +89,18 @@
             super.dismiss();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds, but does not start, a vertical slide of the panel from fromY to toY with the shared
+     * decelerating interpolator. Callers choose the fill mode and start it themselves.
+     */
+    private TranslateAnimation buildSlide(float fromY, float toY, long durationMillis) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setInterpolator(AnimationUtils.loadInterpolator(context,
+                android.R.anim.decelerate_interpolator));
+        animation.setDuration(durationMillis);
+        return animation;
     }
 
     public void setDeleteAction(CharSequence hint, DialogInterface.OnClickListener clickListener) {
@@ -143,13 +159,10 @@
 
         @Override
         public void run() {
-            // Starts the panel one full height below its place and moves it to 0 over 300 ms,
-            // slowing as it arrives.
-            slideAnimation = new TranslateAnimation(0, 0, actionSheetView.getHeight(), 0);
+            // Starts the panel one full height below its place and moves it to 0 over
+            // SHOW_DURATION_MS, slowing as it arrives.
+            slideAnimation = buildSlide(actionSheetView.getHeight(), 0, SHOW_DURATION_MS);
             slideAnimation.setFillEnabled(true);
-            slideAnimation.setInterpolator(AnimationUtils.loadInterpolator(context,
-                    android.R.anim.decelerate_interpolator));
-            slideAnimation.setDuration(300);
             actionSheetView.startAnimation(slideAnimation);
         }
 
@@ -162,13 +175,10 @@
 
         @Override
         public void run() {
-            slideAnimation = new TranslateAnimation(0, 0, 0, actionSheetView.getHeight());
+            slideAnimation = buildSlide(0, actionSheetView.getHeight(), HIDE_DURATION_MS);
             // fillAfter holds the panel at its off-screen end position until dismissNow removes
             // the window, so it does not jump back into view.
             slideAnimation.setFillAfter(true);
-            slideAnimation.setInterpolator(AnimationUtils.loadInterpolator(context,
-                    android.R.anim.decelerate_interpolator));
-            slideAnimation.setDuration(200);
             actionSheetView.startAnimation(slideAnimation);
             slideAnimation.setAnimationListener(new HideAnimationListener(HideRunnable.this));
         }
@@ -193,11 +203,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            try {
-                dismissNow();
-            } catch (Exception e) {
-
-            }
+            // dismissNow already swallows any failure of the real dismissal.
+            dismissNow();
         }
 
         @Override
